A bottom-sheet behavior that the host passes to the private fund detail tab before the tab's view exists is silently dropped, so the scroll view never gets it. The host should be able to pass it at any time and have it take effect once the view is ready.

setBottomSheetBehavior forwards its argument through scrollView?., and scrollView is null until onViewCreated looks it up. If the host calls too early, the safe call skips the forwarding and the argument is lost. onViewCreated then assigns the scroll view without knowing that a behavior was ever offered. PrivateDetailActivity checks that it has a PrivateDetailTabFragment and a non-null sheetBehavior, probably just before making this call. Neither condition says anything about whether the fragment's view has been created, so the host has no sign that its call did nothing.

I want the fragment to remember the behavior instead of making the host wait for the right moment. The host could repeat the call later, but then it would have to know when onViewCreated runs, which is the fragment's own concern. A nullable sheetBehavior field is enough: setBottomSheetBehavior stores the argument and still forwards it at once if there is a scroll view, and onViewCreated applies the stored value right after the lookup. The public signature stays the same, so existing calls compile as before.

Take a behavior B passed before onViewCreated. Today scrollView is null, nothing is stored, and the scroll view ends up without B. With the field, B is kept and onViewCreated hands it to the scroll view. If B arrives after onViewCreated, both versions forward it immediately, exactly once. If no behavior is ever passed, the field stays null and onViewCreated only does the lookup, as it does now.

Two early calls leave only the later behavior, which matches the usual meaning of a setter. If the same fragment instance creates its view again, the new scroll view also receives the stored behavior, which a caller could notice but should welcome. The comments on scrollView and setBottomSheetBehavior both say that an early call does nothing, so they have to change too. A test should pin down the early call, the late call and the recreated view.

@@ -52,9 +52,14 @@
     private val productInfoView: ProductInfoView by bindView(R.id.product_info_view)
     private val blankView: LinearLayout by bindView(R.id.blank_layout)
     /**
-     * Null until onViewCreated looks it up, so setBottomSheetBehavior does nothing before then.
+     * Null until onViewCreated looks it up.
      */
     private var scrollView: SNBNestedScrollView? = null
+    /**
+     * The last behavior passed to setBottomSheetBehavior, kept so that onViewCreated can apply it
+     * to a scroll view that did not exist yet at the time of the call.
+     */
+    private var sheetBehavior: SNBBottomSheetBehavior<View?>? = null
     /**
      * Left empty because the views are reached through the bindView delegates.
      */
@@ -66,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         symbol = arguments?.getString("symbol")!!
         scrollView = findViewById(R.id.scroll_view) as SNBNestedScrollView?
+        // The host may have passed the behavior before this view was created.
+        sheetBehavior?.let { scrollView?.setBottomSheetBehavior(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -173,9 +180,12 @@
     }
 
     /**
-     * Has no effect if it is called before onViewCreated has found the scroll view.
+     * Can be called at any time. Before onViewCreated has found the scroll view, the behavior is
+     * only remembered, and onViewCreated applies it. If it is called several times before then,
+     * the last behavior wins.
      */
     fun setBottomSheetBehavior(statusBehavior: SNBBottomSheetBehavior<View?>) {
+        sheetBehavior = statusBehavior
         scrollView?.setBottomSheetBehavior(statusBehavior)
     }
 
